On a freshly created analysis bean, some figures read as empty text while others, namely the three averages, the previous-meeting counts and each side's previous-match counts, read as null. A result that lacks one of these figures can therefore show the word "null" or crash a caller. Any such figure that was never set should read as empty text, like the other figures. The exflag value should stay null when absent.

The bean holds its figures as strings, but they do not all start the same way. clashLevelCount, homeRankingHome and guestRankingGuest are initialised to an empty string, whereas everything from exflag down to guestPreLoseCount has no initialiser and so starts as null. The comments record that split without giving a reason for it, and it runs between figures of the same sort: clashLevelCount is empty when absent, homePreClashStandoffCount is null. Nothing in the type tells a caller which behaviour to expect.

This matters because the null group is in real use. LotteryHelper copies homePreClashStandoffCount, homePreWinCount, guestWinAvg and others straight into another bean, so an absent value travels on as null, and JcAnalysisExpandAdapter reads guestPreWinCount and the lose counts. Take a bean on which homePreWinCount was never set: today the getter gives null, so joining it to a label "W" produces "Wnull", and calling length() on it throws a NullPointerException. With an empty default the same steps give "W" and 0. If the value was set to "3", the field holds "3" both before and after, because the initialiser only matters until something is assigned.

I want to fix this at the declarations. Substituting an empty string in each getter would also hide a null that someone assigned deliberately, which is a wider change in behaviour, and checking at each call site would repeat the same test wherever a figure is displayed. An initialiser is also what the neighbouring fields already use, so the bean ends up with one convention. I do not choose "0" as the default, since that would present a missing count as a real one.

exflag is the exception. It sits at the head of the null group, but it is neither a count nor an average, and its name suggests a flag, for which absence may carry meaning. I leave it null and have its comment say that it is now the only string that starts that way. The class header and the remark calling homeRankingHome and guestRankingGuest the last empty-string fields would both become false, so they have to be reworded too. The recommend bean keeps its null start.

There are limits to keep in mind. If whatever fills the bean passes an explicit null, the field still becomes null; only values that are never assigned benefit. A caller that tests one of these figures against null to detect absence would now take the other branch, so the adapters still have to be checked for that. Parsing does not become safe either: Integer.parseInt throws NumberFormatException for null and for an empty string alike, while Float.parseFloat moves from NullPointerException to NumberFormatException. A test should create a new bean and pin down that the three averages and all eleven previous counts are empty, that exflag is null, and that a figure set to "3" reads back as "3".

@@ -2,8 +2,8 @@
  * Holds one match-analysis result as strings, lists of JCAnalysisItemBean and nested beans, read
  * and written only through getters and setters that do no parsing or checking. Counts, rankings,
  * odds and averages are all kept as String, so any arithmetic on them needs parsing by the caller.
- * Each string field defaults to either an empty string or null depending on where it is declared,
- * and the lists and nested beans default to null. It extends BaseBean and overrides the two
+ * Each string field defaults to an empty string, except exflag, which defaults to null; the lists
+ * and nested beans also default to null. It extends BaseBean and overrides the two
  * Parcelable methods, and it exposes a CREATOR instance for reading from a Parcel.
  */
 package com.briderel.model;
@@ -59,14 +59,14 @@
     private String clashLevelCount = "";
 
     /**
-     * homeRankingHome and guestRankingGuest are the last fields that default to empty strings.
+     * homeRankingHome and guestRankingGuest default to empty strings like the fields above.
      */
     private String homeRankingHome = "";
 
     private String guestRankingGuest = "";
     /**
-     * Every String field from here to guestPreLoseCount defaults to null, so callers must
-     * null-check a returned value before calling methods such as length or equals on it.
+     * exflag is the only String field that defaults to null, so callers must null-check the
+     * returned value before calling methods such as length or equals on it.
      */
     private String exflag;
 
@@ -74,35 +74,35 @@
     /**
      * Three average values held as strings with no numeric validation.
      */
-    private String homeWinAvg;
-    private String standoffAvg;
-    private String guestWinAvg;
+    private String homeWinAvg = "";
+    private String standoffAvg = "";
+    private String guestWinAvg = "";
 
     /**
      * Home-side counts over previous head-to-head meetings, split into win, standoff and lose.
      */
-    private String homePreClashWinCount;
-    private String homePreClashStandoffCount;
-    private String homePreClashLoseCount;
+    private String homePreClashWinCount = "";
+    private String homePreClashStandoffCount = "";
+    private String homePreClashLoseCount = "";
     /**
      * Per-side match counts; the win, standoff and lose fields below hold the matching breakdown
      * for each side.
      */
-    private String homePreMatchCount;
-
-    private String guestPreMatchCount;
-
-    private String homePreWinCount;
-
-    private String homePreStandoffCount;
-
-    private String homePreLoseCount;
-
-    private String guestPreWinCount;
-
-    private String guestPreStandoffCount;
-
-    private String guestPreLoseCount;
+    private String homePreMatchCount = "";
+
+    private String guestPreMatchCount = "";
+
+    private String homePreWinCount = "";
+
+    private String homePreStandoffCount = "";
+
+    private String homePreLoseCount = "";
+
+    private String guestPreWinCount = "";
+
+    private String guestPreStandoffCount = "";
+
+    private String guestPreLoseCount = "";
     /**
      * Nested bean of type recommendBean, null until set.
      */
